Short links come back in pages, but the SMS sending screen has to do all the paging itself. It must remember which page it last received, work out whether another one exists, and avoid requesting a page twice while one is loading. Let the screen ask the presenter for the following page, learn whether there is one, and see which page was last loaded. A failed page must be requestable again, and a following page that arrives after the list has been queried afresh must not reach the view. Direct queries for a given page keep delivering their results as they do today.

The short link lookup takes a page and a page size, forwards both to the repository and then forgets them. When the list arrives, onShortLinksLoaded hands it to view.querySmsShortLinkSuccess and nothing else happens. The data is paged, yet the presenter keeps no notion of a position in it.

That leaves the bookkeeping with the screen. The callback carries only a list, so it says neither which page the list belongs to nor whether another follows. A screen that loads more on scroll has to keep a counter, compare sizes, suppress repeated triggers and undo the counter when a request fails. The presenter is the better home, because it sees the request, its arguments, its answer and its failure together.

What I want is a call that needs no arguments and fetches the page after the last one loaded, using the same page size. I name it loadMoreSmsShortLink and let it return whether a request was started, so a screen can decide whether to show a footer. Beside it go hasMoreSmsShortLink and getSmsShortLinkPage. The existing querySmsShortLink stays as the way to start or refresh the list.

The list still arrives through querySmsShortLinkSuccess. A separate callback for following pages would be more explicit, but it means changing the view contract and everything that implements it, which is more than this need justifies. Since the position is updated before the view is called, the screen can read getSmsShortLinkPage inside the callback and choose between replacing and appending.

The new methods are public on the presenter and do not go into the contract. The component builds and returns the concrete SendSmsPresenter, so the screen probably holds that type and can call them directly. That still has to be checked when the screen starts using them.

Deciding that the list has ended needs a rule, because the answer is a plain list with no total. I take a page holding fewer items than requested as the last one. The alternative is to stop only at an empty page, which costs an extra request for every list. The short-page rule costs that only when the total is an exact multiple of the page size, and then the view receives one empty list. The rule does assume the server honours the requested size; if it caps large sizes, paging would stop early, so that is worth checking.

Take querySmsShortLink(1, 20) answered with 20 links. Under the present lines the view gets the 20 links and the presenter retains nothing. Under the new lines the view gets the same 20 links, the page is 1 and hasMoreSmsShortLink is true. The next loadMoreSmsShortLink requests page 2 with size 20. If that brings 7 links, the view receives them, the page becomes 2, more becomes false, and another call returns false without touching the repository.

The position moves only on success. If page 2 fails, the stored page is still 1, so the next call asks for page 2 again. The same holds for a refresh: when a new query for page 1 fails while the screen shows pages 1 to 3, the position stays at 3 and continues to match what is displayed. Resetting it when the request starts would be simpler to explain but would strand the screen after one network error.

Overlap is the harder part. Scroll listeners fire in bursts, so a second call for more while any short link request is running is ignored. A direct query is different: today it always goes out, and I keep that. So a refresh can overtake a following page that is still in flight, and without care old page 3 would land behind the new page 1.

I handle this by numbering requests. Each one takes the next value of shortLinkRequest, and an answer compares its own number with the latest. An outdated following page is dropped, and its failure is silent too, since it concerns a list the user has left. An outdated direct query is still delivered, because that is what happens now, but it does not move the position. Disposing the old subscription would also stop the late page, but I would still need a number to keep two overlapping direct queries from fighting over the position.

The loading flag needs the same care. The chain is bound to the lifecycle, so it can end without a value or an error, and a flag cleared only in those two handlers would then stay set and block paging for good. Clearing it in doFinally covers that ending. The view may also ask for more from inside its success callback, for instance when the first page does not fill the screen, so the flag is cleared before the view is called. The later doFinally of the first request then finds a newer number and leaves the second request's flag alone.

Errors follow the same order. The consumer releases the flag first and then passes the throwable to the default SystemErrorConsumer handling, so a retry started from the error callback is not swallowed. Direct queries still reach that default handling in every case. Both entry points go through one private requestShortLinks, which keeps the scheduler, lifecycle and result handling identical for them.

Before any query has succeeded, more is false and the page is 0, so asking for more does nothing and returns false. I keep it that way because the presenter has no page size to use at that point, and inventing a default would hide a missing first query. Page numbering is likewise the caller's choice: a list started at 0 continues with 1.

Tests should pin down the 20-then-7 sequence with the arguments that reach the repository, and a failed page 2 followed by a second request for page 2. They should also cover two calls for more with only one request, a refresh overtaking a following page whose late list never reaches the view, and two overlapping direct queries that are both delivered. One more should ask for more from within the success callback, then complete the first stream and check that the second request still counts as loading.

@@ -6,6 +6,8 @@
  * Calls that begin with onStartLoad call onLoadSuccess in their callback, while the lighter
  * lookups skip both. Crowd detail and validation treat error code -1 specially, so the view shows
  * that message as a validation error.
+ * Short links can also be read page after page: the presenter remembers the last page it loaded,
+ * and loadMoreSmsShortLink continues from there.
  */
 package com.velrinix.onecar.sms.marking.presenter;
 
@@ -33,6 +35,17 @@
 public class SendSmsPresenter extends RxPresenter2<SmsContract.View2> implements SmsContract.Presenter {
     private final SmsRepository model;
     private final CommonModel helper;
+
+    // Position in the short link list. These values change only when a page has loaded, so a page
+    // that failed can be requested again.
+    private int shortLinkPage;
+    private int shortLinkPageSize;
+    private boolean shortLinkHasMore;
+
+    // Number of the latest short link request. Every request takes a new number, so a late answer
+    // can tell that a newer request has replaced it.
+    private int shortLinkRequest;
+    private boolean shortLinkLoading;
 
 
 
@@ -154,12 +167,9 @@
     @Override
     public void querySmsShortLink (int page, int pageSize) {
         // page and pageSize are forwarded unchanged, and the resulting list goes to
-        // querySmsShortLinkSuccess without any loading state.
-        model.querySmsShortLink(page,pageSize)
-                .compose(RxUtils.rxSchedulerHelper())
-                .compose(lifecycleProvider3.bindToLifecycle())
-                .compose(RxUtils.handleResult())
-                .subscribe(this::onShortLinksLoaded,new SystemErrorConsumer(view));
+        // querySmsShortLinkSuccess without any loading state. Once loaded, this page is the one
+        // that loadMoreSmsShortLink continues from.
+        requestShortLinks(page,pageSize,false);
     }
 
     @Override
@@ -170,6 +180,39 @@
         AppPrefs.saveSmsShortLinkHost(url);
     }
 
+    /**
+     * Requests the page after the last loaded one, with the same page size. The list goes to
+     * querySmsShortLinkSuccess, like the result of querySmsShortLink. Nothing is requested while
+     * another short link request is running, after the last page, or before a first page has
+     * loaded. If querySmsShortLink is called before the page arrives, the page is dropped.
+     *
+     * @return true if a request was started
+     */
+    public boolean loadMoreSmsShortLink () {
+        if(shortLinkLoading || !shortLinkHasMore){
+            return false;
+        }
+        requestShortLinks(shortLinkPage + 1,shortLinkPageSize,true);
+        return true;
+    }
+
+    /**
+     * Tells whether another page may follow the last loaded one. A page with fewer items than
+     * requested counts as the end of the list.
+     */
+    public boolean hasMoreSmsShortLink () {
+        return shortLinkHasMore;
+    }
+
+    /**
+     * The number of the last loaded short link page, or 0 before any page has loaded. It is
+     * already up to date when querySmsShortLinkSuccess is called, so the view can tell a first
+     * page from a following one.
+     */
+    public int getSmsShortLinkPage () {
+        return shortLinkPage;
+    }
+
     @Override
     public void smsWalletInfo (int type) {
         // type is forwarded unchanged, and the wallet info reaches getSmsWalletInfoSuccess without
@@ -181,6 +224,34 @@
                 .subscribe(this::onSmsWalletInfoLoaded,new SystemErrorConsumer(view));
     }
 
+    /**
+     * Shared by querySmsShortLink and loadMoreSmsShortLink. nextPage marks a request that only
+     * makes sense as a continuation of the current list.
+     */
+    private void requestShortLinks (int page, int pageSize, boolean nextPage) {
+        int request = ++shortLinkRequest;
+        shortLinkLoading = true;
+        // doFinally also covers a stream that the lifecycle ends without a value or an error.
+        model.querySmsShortLink(page,pageSize)
+                .compose(RxUtils.rxSchedulerHelper())
+                .compose(lifecycleProvider3.bindToLifecycle())
+                .compose(RxUtils.handleResult())
+                .doFinally(() -> onShortLinkRequestEnded(request))
+                .subscribe(list -> onShortLinksLoaded(list,request,page,pageSize,nextPage),
+                        new SystemErrorConsumer(view) {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        if(nextPage && request != shortLinkRequest){
+                            // The list this page belonged to has been queried afresh.
+                            return;
+                        }
+                        // Released first, so the view can retry from its error callback.
+                        onShortLinkRequestEnded(request);
+                        super.accept(throwable);
+                    }
+                });
+    }
+
     private void onCrowDetailLoaded(TagDetailV2 data)  throws Throwable {
         view.onLoadSuccess();
         view.queryCrowDetailSuccess(data);
@@ -225,8 +296,29 @@
         view.querySmsMerchantSignV3Success(auditListBean);
     }
 
-    private void onShortLinksLoaded (List<SmsShortLinkBean.ListBean> shortLinksBeans)
-            throws Throwable {
+    /**
+     * Only the latest request may release the loading flag; an older one leaves it alone.
+     */
+    private void onShortLinkRequestEnded (int request) {
+        if(request == shortLinkRequest){
+            shortLinkLoading = false;
+        }
+    }
+
+    private void onShortLinksLoaded (List<SmsShortLinkBean.ListBean> shortLinksBeans, int request,
+            int page, int pageSize, boolean nextPage)
+            throws Throwable {
+        if(request == shortLinkRequest){
+            // The position is updated before the view is called, so the view can read it or ask
+            // for more from inside its callback.
+            shortLinkPage = page;
+            shortLinkPageSize = pageSize;
+            shortLinkHasMore = shortLinksBeans.size() >= pageSize;
+            onShortLinkRequestEnded(request);
+        }else if(nextPage){
+            // A late following page does not fit the list that was queried afresh.
+            return;
+        }
         view.querySmsShortLinkSuccess(shortLinksBeans);
     }
 }
